A company basic-info row can show another company's name and content. When a row has no record behind it, binding writes nothing, so a recycled row keeps the text of whichever record it displayed last. The user then reads one company's details in a place that has none, and nothing on screen hints that they are wrong.

A row must only ever show its own record. A row without a record should look the way it does when newly inflated, whatever its view displayed before. Rows with a complete record should keep showing the same name and content as today.

bindViewHolder does all its work inside one condition: if info is not null, the name goes into companyName and the content into companyLocation through StringUtils.setText. If info is null, the method returns without touching the holder. The comment on the info field even describes this as the intended behaviour, saying that binding leaves the views as they are.

That would be harmless if each item owned its views, but it does not. The holder is a recycled object: the text views are looked up once per inflated row and then reused by every later bind. "As they are" therefore means two different things. On a holder that has never been bound, it is the text from the layout. On a holder that has served before, it is the text of the last record, which belongs to a different item. The result of binding an empty item depends on scrolling and recycling history, and that is the real fault.

Take a holder that was bound to a record with the name "Alpha" and the content "North Road 1", and is then handed to an item whose info is null. Under the present lines the condition is false, nothing is written, and the row still reads "Alpha" and "North Road 1". With the new lines both views first go back to their inflated text, the condition is false again, and the row shows just that. If the layout defines no text for them, both are empty.

The second example is the ordinary one. The same holder goes from "Alpha" to a record with the name "Beta" and the content "South Road 2". Today both views are overwritten and the row reads "Beta" and "South Road 2". Afterwards the views are reset and then written with the same two values in the same bind call, so the final text is identical. The intermediate state should never be drawn, because binding runs on the main thread before the row is painted.

The obvious smaller fix is an else branch that writes an empty string into both views. I prefer not to do that, because it would also alter the case that works now: a newly inflated row without a record shows whatever text the layout carries, and blanking it would override that choice from code. Remembering the inflated text and restoring it makes the recycled case match the new one, without this class having to decide what an empty row should say. It costs two references per holder, which is negligible next to the views themselves.

I also want the reset to run on every bind and not only when info is null. A record can be present and still lack a name or a content, and whether the old text survives then depends on what StringUtils.setText does with a null value. I have to check that helper, but the row should not rely on the answer. If it writes an empty string, the reset changes nothing in the outcome; if it skips the write, the reset is what keeps the previous company's value out. Starting each bind from a known state handles both with one call, at the price of an additional text assignment per view.

The natural moment to record the inflated text is the holder's constructor, straight after the two findViewById calls, since no record can have been written by then. The holder already owns the views, so it should own the way back to their initial state too, and bindViewHolder only has to ask for it. Reading getText there does require both ids to resolve in the row layout. They probably do, as the row has no other purpose than these two views, but it is worth confirming. For the restore I call setText on the TextView directly, because the remembered value is a CharSequence and any styling in the layout's string should survive.

Nothing changes for callers. CompanyBasicTask keeps building items with new CompanyBasicItem(value), and JgCompanyBasicInfoActivity keeps listing CompanyBasicItem, since the constructor and the bind signature stay as they are. The comments do need attention: the one on info becomes false, and the description at the top of the file should mention that a bind starts from the inflated text, so that nobody later removes the reset as redundant.

A test should pin down the sequence and not just a single bind. Bind one holder to a full record, then to an item with null info, and expect both views to equal the text they had right after inflation. Then bind it to a second full record and expect that record's name and content. A third case, a record whose name is null following one with a name, should assert that the earlier name is gone. A layout with non-empty default text makes the first check stronger, because it separates restoring from merely blanking.

@@ -1,8 +1,10 @@
 /*
  * Displays one company basic-info record as a list row for FlexibleAdapter. The adapter inflates
  * the layout from getLayoutRes and builds a CompanyBasicViewHolder through createViewHolder, then
- * bindViewHolder copies the model's name and content into the holder's two text views. The wrapped
- * JgCompanyInfoInEditReport is set once in the constructor and only read after that.
+ * bindViewHolder puts the holder's two text views back to their inflated text and writes the
+ * model's name and content over it. Holders are recycled, so one may still carry the text of
+ * another record when it is bound. The wrapped JgCompanyInfoInEditReport is set once in the
+ * constructor and only read after that.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.done.companyBasic;
 
@@ -30,7 +32,8 @@
 public class CompanyBasicItem extends AbstractFlexibleItem<CompanyBasicItem.CompanyBasicViewHolder> {
 
     /**
-     * Model for this row; when it is null, binding leaves the views as they are.
+     * Model for this row; when it is null, the row shows the text its layout was inflated with,
+     * never that of a record the recycled holder displayed before.
      */
     private JgCompanyInfoInEditReport info;
 
@@ -61,6 +64,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CompanyBasicViewHolder holder, int position, List payloads) {
+        // The holder may come back from recycling with another record's text in it. Starting from
+        // the inflated text keeps that out of this row, both when there is no model and when a
+        // missing value of the model leaves its view unwritten.
+        holder.resetTexts();
+
         if(info != null) {
             StringUtils.setText(holder.companyName,info.getName());
             StringUtils.setText(holder.companyLocation, info.getContent());
@@ -69,18 +77,43 @@
 
 
     /**
-     * Looks up the two text views once per inflated row so that each later bind reuses them.
+     * Looks up the two text views once per inflated row so that each later bind reuses them, and
+     * remembers the text they were inflated with. One holder serves many records in turn, so each
+     * bind goes back to that text first.
      */
     static class CompanyBasicViewHolder extends FlexibleViewHolder {
 
         TextView companyName;
         TextView companyLocation;
 
+        /**
+         * Text of companyName as the layout gives it, taken before any record is bound.
+         */
+        private final CharSequence inflatedName;
+
+        /**
+         * Text of companyLocation as the layout gives it, taken before any record is bound.
+         */
+        private final CharSequence inflatedLocation;
+
         public CompanyBasicViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             companyName = view.findViewById(ViewIds.company_name);
             companyLocation = view.findViewById(ViewIds.company_location);
+
+            // No record has been written yet, so both views still hold the layout's own text.
+            inflatedName = companyName.getText();
+            inflatedLocation = companyLocation.getText();
+        }
+
+        /**
+         * Puts both views back to their inflated text, dropping whatever record was shown last.
+         * Called at the start of every bind, before the values of the new record are written.
+         */
+        void resetTexts() {
+            companyName.setText(inflatedName);
+            companyLocation.setText(inflatedLocation);
         }
     }
 
